Switching between consult, repair and complaint wipes the message box every time. Someone who has half-written a repair request and taps complaint to compare, or taps it by mistake, loses the whole text with no warning and no way back. The public/private choice is also shared between repair and complaint, so a choice made in one silently carries into the other. Each mode should instead remember its own unsent text, and repair and complaint their own radio choice, and both should come back when the user returns to that mode. Photos stay shared as they are today.

Today every mode button in onClick ends the same way: it restyles the three buttons, shows or hides the radio group, sets feedId and calls edit_detail.setText(""). The comment above the consult case says this outright: each button "clears the text". Nothing is kept anywhere, so whatever was typed in the mode being left is gone. The only thing that stops an accidental clear is that the active mode's button is made unclickable, which the initView comment describes as the way "tapping it again cannot clear the text". Tapping one of the other two buttons still clears it, and there is no confirmation.

The radio choice has the opposite problem. The field comment on feedType says switching mode does not reset it, so it keeps the last radio choice. Repair and complaint relabel the same two radio buttons, so a "个人报修" choice made in repair shows up as "投诉物业" when the user moves to complaint. The value sent as "type" then depends on what was tapped in a different mode, not on anything chosen for the complaint.

What I want is one small piece of state per mode: the unsent text for each feedId, and the radio choice for repair and complaint. Because feedId is already 1, 2 or 3 and is what onClick and uploadAttach use to pick the endpoint, the simplest storage is two small arrays indexed by feedId, a String array starting as four empty strings and an int array starting as four 1s, with index 0 unused. That keeps the numbering that already exists instead of inventing a second one, and a reader can follow drafts[feedId] straight back to the feedId comment.

The switch itself goes into one private method, switchMode, placed after onKeyDown. It first saves the leaving mode: drafts[feedId] gets the current text, and if the leaving mode is not consult, draftTypes[feedId] gets feedType. Then it sets feedId to the new mode, puts drafts[newFeedId] into edit_detail and moves the cursor to the end with setSelection, so the user can keep typing where they stopped. For repair or complaint it calls radiobtn.check with radio_private when the stored type is 2 and radio_public otherwise, and then assigns feedType from draftTypes.

That last assignment matters. RadioGroup.check does nothing when the requested button is already checked, so the radio group's change listener, which is probably what sets feedType today, would not fire in that case. Setting feedType directly after the check means the value that will be sent always matches the stored choice, whether or not the listener ran. When the listener does run it writes the same value, so the order causes no conflict.

Consult never reads feedType; ConsultFeedTask always sends type "1". So switchMode neither saves nor restores a type for consult, and entering consult leaves feedType as it was. That is harmless because the radio group is hidden in consult, and the next switch into repair or complaint restores that mode's own value anyway.

In onClick the three mode cases keep all their styling and visibility code. Only the final pair of lines, the setText("") and the feedId assignment, becomes a single switchMode call with 1, 2 or 3. The comment above the consult case has to change, since the buttons no longer clear the text; it now says they switch to their own draft through switchMode. The initView comment about the unclickable active button also changes: tapping it again now simply does nothing, and the text is kept through switchMode rather than protected by clickability. The feedType field comment changes too, because "keeps the last radio choice" is no longer true across modes.

I considered a confirmation dialog before clearing, in the style of DIALOG_EXIT. That still loses the text whenever the user says yes, and it adds a modal step to what should be a quick toggle between three tabs. I also considered a TextWatcher that writes into the current draft on every keystroke. That would fight with the setText calls during a switch, since restoring a draft would itself fire the watcher while feedId is changing. Saving once, at the moment of leaving a mode, avoids both problems.

A worked example. The user is in consult, which is the initial mode. They tap repair, type "水管漏水", pick private, then tap complaint. Today the text becomes "", feedId becomes 3, and feedType stays 2, so the complaint would go out as type "2" ("投诉物业") even though the user never chose it. Under the new lines, drafts[2] becomes "水管漏水" and draftTypes[2] becomes 2. Complaint restores drafts[3], which is "", and draftTypes[3], which is 1, so radio_public is checked and feedType is 1. Tapping repair again brings back "水管漏水" with the cursor after the last character, re-checks radio_private and sets feedType to 2.

A second example: a user types "你好" in consult and taps repair. Today that text is discarded. Now drafts[1] holds "你好", repair opens empty with the public choice, and tapping consult brings "你好" back.

Sending is unaffected. onClick's send branch and uploadAttach both read edit_detail, which always holds the active mode's text, and both choose the endpoint by feedId, which switchMode keeps in step. Drafts of the other modes are not sent. After a successful send or a confirmed discard the activity finishes, so the arrays go with it, and nothing in the shared Bimp state is involved. Photos remain common to all modes, as the task asks.

One behaviour a caller can notice is that the first visit to repair or complaint now always starts on the public choice, because draftTypes begins at 1, instead of whatever the radio group showed before. That matches feedType's own starting value of 1. The other noticeable change is that the mode buttons no longer empty the box. The hardware back key and the title back button still go to the same discard dialog, so the existing key test still sees the same path.

A test should switch to repair, set text and choose private, switch to complaint and check that the box is empty and feedType is 1, then switch back and check that the text, the checked radio button and feedType 2 are all restored. It should also cover returning to a mode whose radio button is already checked, to pin down that feedType is still correct when check does not fire the listener.

@@ -117,10 +117,20 @@
 	 */
 	int feedId = 1; // 投诉/咨询/报修
 	/**
-	 * Sent as "type" for repair and complaint only; public is 1 and private is 2. Switching mode
-	 * does not reset it, so it keeps the last radio choice.
+	 * Sent as "type" for repair and complaint only; public is 1 and private is 2. Repair and
+	 * complaint each keep their own choice in draftTypes, and switchMode puts it back when the
+	 * user returns to that mode.
 	 */
 	int feedType = 1; // 公共/个人报修标识
+	/**
+	 * Unsent text per mode, indexed by feedId, so switching mode keeps what was typed in the mode
+	 * being left. Index 0 is unused.
+	 */
+	String[] drafts = new String[] { "", "", "", "" };
+	/**
+	 * Radio choice per mode, indexed by feedId like drafts; only repair and complaint use it.
+	 */
+	int[] draftTypes = new int[] { 1, 1, 1, 1 };
 	/**
 	 * Written by the background step of whichever task ran last.
 	 */
@@ -230,7 +240,8 @@
 		radio_private = (RadioButton) findViewById(R.id.radio_private);
 
 		// The screen opens in consult mode, and the active mode's button is made unclickable, so
-		// tapping it again cannot clear the text.
+		// tapping it again does nothing. Switching to another mode keeps the text through
+		// switchMode.
 		feedId = 1;
 		btn_consult.setBackgroundResource(R.drawable.consult_icon_on);
 		btn_consult.setClickable(false);
@@ -598,6 +609,31 @@
 		return ret;
 	}
 
+	/**
+	 * Moves to another feedback mode without losing what was typed. The text and radio choice of
+	 * the mode being left are kept in drafts and draftTypes, and those of the new mode are put
+	 * back. Consult has no radio choice, so feedType is left alone when entering or leaving it.
+	 */
+	private void switchMode(int newFeedId) {
+		drafts[feedId] = edit_detail.getText().toString();
+		if (feedId != 1) {
+			draftTypes[feedId] = feedType;
+		}
+
+		feedId = newFeedId;
+		edit_detail.setText(drafts[newFeedId]);
+		// The cursor goes after the restored text so typing continues where it stopped.
+		edit_detail.setSelection(drafts[newFeedId].length());
+
+		if (newFeedId != 1) {
+			radiobtn.check(draftTypes[newFeedId] == 2 ? R.id.radio_private
+					: R.id.radio_public);
+			// check() does not call the listener when the button is already checked, so
+			// feedType is set here as well.
+			feedType = draftTypes[newFeedId];
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -640,7 +676,7 @@
 			break;
 		case R.id.btn_consult:
 			// Each mode button highlights itself, dims the other two, makes only itself
-			// unclickable and clears the text.
+			// unclickable and switches to its own draft text through switchMode.
 			btn_complaint.setBackgroundResource(R.drawable.complaint_icon);
 			btn_repair.setBackgroundResource(R.drawable.repair_icon);
 			btn_consult.setBackgroundResource(R.drawable.consult_icon_on);
@@ -652,8 +688,7 @@
 			// 设置radiobutton不可见
 			radiobtn.setVisibility(View.GONE);
 
-			feedId = 1;
-			edit_detail.setText("");
+			switchMode(1);
 			break;
 		case R.id.btn_repair:
 			btn_complaint.setBackgroundResource(R.drawable.complaint_icon);
@@ -672,9 +707,7 @@
 			// 设置radiobutton可见
 			radiobtn.setVisibility(View.VISIBLE);
 
-			edit_detail.setText("");
-			
-			feedId = 2;
+			switchMode(2);
 			break;
 		case R.id.btn_complaint:
 			btn_complaint.setBackgroundResource(R.drawable.complaint_icon_on);
@@ -691,9 +724,7 @@
 			// 设置radiobutton可见
 			radiobtn.setVisibility(View.VISIBLE);
 			
-			edit_detail.setText("");
-			
-			feedId = 3;
+			switchMode(3);
 			break;
 		case R.id.btn_phone:
 
